The node-table import gives no sign of what it did. Every Online check that fails silently stores state 2, so a reachable node and a failed check look the same in the table. A Node element with an unusable ID or NodeType, or a type-2 row with a non-numeric id, aborts the parse with a bare number-format error. That error does not say which element or row caused it. We want enough log output to follow an import: how many nodes were stored, each state decision, each failed check, and which input broke the parse. Stored data and behaviour stay as they are.

This handler does two jobs. While the document is read, `startElement` turns each `Node` element into a row string and inserts it with state -1. When the document ends, `endDocument` selects every type-2 row and calls `KaerNetclass.GetInstance().Online` for each one. It then writes either byte 2 of the reply or the constant 2 back into `state`. None of this writes to the log. Someone looking at the node table afterwards sees states, but cannot tell whether a given 2 is a real reply or the fallback for a failed call. Nothing records how many rows were stored or checked.

The failure paths are just as silent. `Integer.parseInt(attributes.getValue("ID"))` and the matching call for `NodeType` throw `NumberFormatException` on a bad or missing value. The comment in `startElement` says that stops the parse. The exception says nothing about which element it came from. The same applies in `endDocument`, where `Integer.parseInt(cursor.getString(5))` throws with only the bad text in the message and no row id. These are the places where a diagnosis has to start, so they get the most detail.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file is already written against Android types, so it needs only one new import. To report totals I add one counter, `mNodeCount`. It is reset in `startDocument` and incremented after each successful insert. It is only read by log calls, so no stored value or result depends on it. Resetting it in `startDocument` keeps the figure per parse if a caller reuses the handler for another document. Today `SAXRssService` builds a new handler each time, so in practice the reset only makes the intent explicit.

In `startElement` I move the two required parses into a try block. On failure it logs the raw `ID` and `NodeType` values with the exception and then rethrows the same exception. The caller still sees exactly what it sees now, and the parse still stops. Reading `Name` before the parses instead of between them changes nothing, because `getValue` has no side effects. After the insert and close, the node is counted and the exact value string passed to `insert` is logged at debug level. That string is the most faithful record of what went into the table, including doubled quotes and the literal null for a missing name. The optional `ParentID`, `InforID` and `IsStart` parses are left alone. They could get the same treatment, but the two required fields are the ones the comment in `startElement` singles out as stopping the parse.

In `endDocument` I log, before the loop, how many nodes the parse stored and how many type-2 rows the select returned. Inside the loop I read column 0 and column 5 once into locals. The update statements then use the same `_id` text they used before, only taken from a variable instead of a second `getString(0)` call. A non-numeric column 5 is logged with its row id and rethrown unchanged. A successful `Online` call logs the row id, the numeric id and the state being written. A failed call increments a failure counter and logs a warning saying that state 2 is stored. After the loop, while the cursor is still open, a summary line gives the failure count against `cursor.getCount()`.

I considered wrapping the whole loop in one try/catch and logging there. That would catch more, but it would also tempt changes to what happens after an exception, such as closing the cursor and database. The task forbids that, and a single catch would not know which row failed unless the locals leaked out of the loop anyway. Per-site logging with rethrow keeps the control flow identical and puts the row identity in every message.

Levels follow the meaning of each message. Per-node and per-row traces are debug, because a large tree produces many of them. Failed `Online` calls are warnings, because they quietly replace real data with a fallback. Unparsable input is an error, because it ends the import.

Take a document with `ID="5" Name="O'Hare" NodeType="2"`. Today it inserts 5,'O''Hare',2,0,0,-1,0 and logs nothing. Afterwards the same row is inserted and the debug log reads "Stored node 5,'O''Hare',2,0,0,-1,0". At the end of the document, if that row has `_id` 3 and column 5 holds 1001 and `Online` returns false, today the row silently gets state 2. Afterwards it still gets state 2, and a warning reads "Online check failed for node _id=3 id=1001, storing state 2". The summary then reads "State check finished, 1 of 1 Online calls failed".

With `ID="abc"` the parse still ends with the same `NumberFormatException`. Before it propagates, an error line reads "Node element with ID=abc NodeType=2 cannot be stored" with the stack trace attached. A missing ID shows up as ID=null in the same message.

A test should check that the stored rows and states are unchanged for a mixed document with some successful and some failing `Online` calls. It should check that the same exception type still escapes for a bad `ID`, a bad `NodeType` and a non-numeric column 5. Where log capture is available, it should also check that the failure count in the summary matches the number of rows that fell back to state 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.telmevik.edward.phonetrafficmonitor.socket.KaerNetclass;
 
@@ -20,7 +21,10 @@
 
 public class NewsXMLContentHandler extends DefaultHandler 
 {
+	private static final String TAG = "NewsXMLContentHandler";
 	private Context mContext;
+	// number of Node elements stored during the current parse, reported when the document ends
+	private int mNodeCount = 0;
 	private MyDataBaseAdapter dbAdapter = null;
 	public NewsXMLContentHandler(Context context)
 	{
@@ -31,6 +35,8 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{
+		mNodeCount = 0;
+		Log.d(TAG, "Node list parse started");
 		
 	}
 	
@@ -44,6 +50,8 @@
 		String sql = "select * from node where type=2";
 		Cursor cursor = dbAdapter.select(sql);
 		int isOnline;
+		int onlineFailures = 0;
+		Log.d(TAG, "Parsed " + mNodeCount + " nodes, checking state of " + cursor.getCount() + " type-2 nodes");
 		cursor.moveToFirst();
 		while (true)
 		{
@@ -56,22 +64,36 @@
 			int [] iVid = new int[1];
 			// The value in column 5 is the id passed to Online, and column 0 identifies the row in
 			// the update.
-			iVid[0] = Integer.parseInt(cursor.getString(5));
+			String rowId = cursor.getString(0);
+			String vid = cursor.getString(5);
+			try
+			{
+				iVid[0] = Integer.parseInt(vid);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Node _id=" + rowId + " has non-numeric id '" + vid + "' in column 5", e);
+				throw e;
+			}
 			byte[] iVidOnline = new byte[7];
 			boolean IsOnline = KaerNetclass.GetInstance().Online(iVid, iVidOnline);
 			if (IsOnline == true)
 			{
 				isOnline = iVidOnline[2];
-				sql = "update node set state=" + isOnline + " where _id="+cursor.getString(0);
+				Log.d(TAG, "Node _id=" + rowId + " id=" + iVid[0] + " state=" + isOnline);
+				sql = "update node set state=" + isOnline + " where _id="+rowId;
 				dbAdapter.update(sql);
 			}
 			else
 			{
-				sql = "update node set state=2 where _id="+cursor.getString(0);
+				onlineFailures++;
+				Log.w(TAG, "Online check failed for node _id=" + rowId + " id=" + iVid[0] + ", storing state 2");
+				sql = "update node set state=2 where _id="+rowId;
 				dbAdapter.update(sql);
 			}
 			cursor.moveToNext();
 		}
+		Log.d(TAG, "State check finished, " + onlineFailures + " of " + cursor.getCount() + " Online calls failed");
 		cursor.close();
 		
 		dbAdapter.close();
@@ -92,9 +114,20 @@
 		{
 			// ID and NodeType are required, and a missing one makes parseInt throw and stops the
 			// parse. ParentID, InforID and IsStart default to 0.
-			int NodeID = Integer.parseInt(attributes.getValue("ID"));
+			int NodeID;
+			int NodeType;
 			String Name = attributes.getValue("Name");
-			int NodeType = Integer.parseInt(attributes.getValue("NodeType"));
+			try
+			{
+				NodeID = Integer.parseInt(attributes.getValue("ID"));
+				NodeType = Integer.parseInt(attributes.getValue("NodeType"));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Node element with ID=" + attributes.getValue("ID") + " NodeType="
+						+ attributes.getValue("NodeType") + " cannot be stored", e);
+				throw e;
+			}
 			
 			int ParentID = 0;
 			if (attributes.getValue("ParentID") != null)
@@ -125,6 +158,8 @@
 			// 5,'O''Hare',2,0,0,-1,0. A missing Name is stored as the text 'null'.
 			dbAdapter.insert(value);
 			dbAdapter.close();
+			mNodeCount++;
+			Log.d(TAG, "Stored node " + value);
 		}
 	}
 
